In the main overflow menu, the knowledge of which list types can be sorted, and how, is spread over several tests on bare numbers. One test decides who gets "view as", another who gets "sort by", and a separate chain picks the sort popup. If they drift apart, a user can tap "sort by" and nothing opens. Please rework this so each list type is described in one place and cannot be offered sorting without a sort popup. Existing callers keep passing the same numbers, and every type, including unknown ones, keeps today's entries, order and popups.

The menu takes a plain integer, setType, and interprets it in three places. getItems compares it with -5, -4 and -8 to decide whether to add the "view as" submenu, then compares it with the same three numbers plus -6 to decide on "sort by". When "sort by" is clicked, bindItem runs an if/else chain over the same four numbers to choose between SongSortHandler, ArtistSortHandler, GenreSortMenu and FolderSortHandler. Nothing ties those places together except that somebody wrote the same numbers in each of them.

Today they agree, so this is not a visible bug. The weakness is how they fail once they stop agreeing. The chain ends in an else that breaks out of the switch before show is called. If I gave a new type, say -10, a "sort by" entry in getItems and forgot the chain, the menu would show the entry, the click would dismiss the popup, and nothing would follow. The compiler would be content, because the else branch exists precisely to keep the unassigned popupMenu from being used.

The numbers also do not explain themselves. A reader of getItems learns that -6 is special only from a comment, and has to go to the sort branch to work out that -6 is the folder list. The -5 case is more awkward still: its popup is called SongSortHandler, yet the comment says it edits the album sort preferences. So the mapping from number to meaning lives in comments next to conditions, where it is easily left behind when a condition changes.

What I want is one declaration per list type carrying everything this menu needs: the number, whether there are view modes, and the sort popup. A private nested enum, ListType, fits. Its constants are ALBUM for -5, ARTIST for -4, GENRE for -8 and FOLDER for -6, with a hasViewModes flag that is true for the first three and false for FOLDER. The popup comes from an abstract newSortPopup method that each constant implements, so a constant without a sort popup does not compile. That turns the silent failure into a build error.

I consider smaller steps first. Named integer constants would make the conditions readable but leave three lists to keep in step. A pair of helper methods, one for the view test and one that builds the popup, would still need a third answer to whether sorting is available, unless getItems built a popup only to see whether it gets one. A single switch inside the enum would be shorter than four method bodies, but it would need a default branch, and that brings back the quiet fall-through I want to remove. The four bodies are somewhat wordy, and I accept that for the compile-time guarantee.

The constructor keeps its signature. LocalLibraryFragment creates the menu with -5, -4, -8 and -6, and those calls have to compile and behave as before. The integer is therefore translated once, on the way in, by ListType.of, which walks the constants and returns the one whose setType matches. The result goes into a final field, listType, which takes over from the stored integer. Order matters here: the items are built by init, so the field has to be assigned before that call, just as setType is today, and the comment at that spot should say so about the new field.

An integer outside the four needs care. With -1, for example, both conditions in getItems are false today, so the menu has neither submenu but still has its common entries. I do not want to turn that into an exception, so ListType.of returns null for an unknown number, and getItems reads null as "no view modes, no sorting". I prefer that to a catch-all constant, which would have to supply a sort popup it does not have and would weaken the rule that every constant can sort.

The null then has to be safe in bindItem. The two submenu branches use listType without a check, which is sound because the entries that lead there are only added when listType is not null, and the clicked items presumably always come from the list getItems returned. I leave a short comment in the sort branch to say so. The "view as" branch has to go on handing ViewModeMenu the original integer, so each constant keeps its number and the call passes listType.setType.

Walking two values through shows the result holds. For -6, the first condition is false today and the second is true, so only "sort by" is added, and a click opens FolderSortHandler at anchorView. With the enum, -6 resolves to FOLDER, hasViewModes is false, the sort entry is added because listType is not null, and newSortPopup returns a FolderSortHandler shown at the same anchorView. For -5, both entries appear now and afterwards; "view as" passes -5 to ViewModeMenu either way, and "sort by" opens SongSortHandler either way.

The header comment describes the entries by listing the numbers, which would become a second copy of the same facts. I reword that part so it points to ListType and states the rule, while noting that a type outside it still gets the common entries. The remark about the album preferences moves next to the ALBUM constant, where the surprising popup name now stands.

A test should pin the mapping rather than the structure. For each of -5, -4, -8 and -6 it should check which submenu entries getItems returns and where they sit, directly after "shuffle all" with "view as" before "sort by". It should check the popup class that "sort by" opens for each, and that ViewModeMenu receives the number the menu was created with. One unknown number, such as -1, should give a menu with neither submenu and no exception from the constructor. Those expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds the main overflow popup, whose entries depend on the list type held in setType. Types -5,
- * -4 and -8 get both "view as" and "sort by", -6 gets only "sort by", and every type gets shuffle,
+ * Builds the main overflow popup, whose entries depend on the list type. The types in ListType get
+ * "sort by", those with view modes also "view as", and every type, listed or not, gets shuffle,
  * equalizer, drive mode, theme and settings. A click dismisses the popup and either starts a
  * screen or opens a second popup at the same anchorView: ViewModeMenu for "view as", or the sort
  * popup that matches setType.
@@ -28,14 +28,65 @@
 
 public class MainMenuHandler extends AnchoredPopupDialog {
     /**
-     * Must be assigned before init runs, since both getItems and bindItem branch on it.
+     * The list types that can be sorted. Each one has to supply its sort popup, so the "sort by"
+     * entry never lacks a popup to open.
      */
-    private int setType;
+    private enum ListType {
+        // SongSortHandler edits the album sort preferences.
+        ALBUM(-5, true) {
+            @Override
+            BasePopup<BaseActivity> newSortPopup(BaseActivity activity) {
+                return new SongSortHandler(activity);
+            }
+        },
+        ARTIST(-4, true) {
+            @Override
+            BasePopup<BaseActivity> newSortPopup(BaseActivity activity) {
+                return new ArtistSortHandler(activity);
+            }
+        },
+        GENRE(-8, true) {
+            @Override
+            BasePopup<BaseActivity> newSortPopup(BaseActivity activity) {
+                return new GenreSortMenu(activity);
+            }
+        },
+        FOLDER(-6, false) {
+            @Override
+            BasePopup<BaseActivity> newSortPopup(BaseActivity activity) {
+                return new FolderSortHandler(activity);
+            }
+        };
+
+        final int setType;
+        final boolean hasViewModes;
+
+        ListType(int setType, boolean hasViewModes) {
+            this.setType = setType;
+            this.hasViewModes = hasViewModes;
+        }
+
+        abstract BasePopup<BaseActivity> newSortPopup(BaseActivity activity);
+
+        static ListType of(int setType) {
+            for (ListType type : values()) {
+                if (type.setType == setType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Null for a type outside ListType. Must be assigned before init runs, since getItems reads it.
+     */
+    private final ListType listType;
 
     public MainMenuHandler(BaseActivity activity, int setType) {
         super(activity, false);
-        this.setType = setType;
-        // the items depend on setType, so they are built after it is set
+        this.listType = ListType.of(setType);
+        // the items depend on listType, so they are built after it is set
         init();
     }
 
@@ -43,13 +94,11 @@
     protected List<MenuItem2> getItems() {
         ArrayList<MenuItem2> list = new ArrayList<>();
         list.add(MenuItem2.create(R.string.shuffle_all));
-        // Type -6 is left out here but included in the sort test below, so it gets sorting without
-        // a view mode entry.
-        if (setType == -5 || setType == -4 || setType == -8) {
+        // A type outside ListType gets neither submenu.
+        if (listType != null && listType.hasViewModes) {
             list.add(MenuItem2.createSubMenu(R.string.view_as));
         }
-        if (setType == -5 || setType == -4 || setType == -8
-                || setType == -6) {
+        if (listType != null) {
             list.add(MenuItem2.createSubMenu(R.string.sort_by));
         }
         list.add(MenuItem2.create(R.string.equalizer));
@@ -85,26 +134,11 @@
             case R.string.view_as:
                 // ViewModeMenu gets the same setType, so it works on the list this menu was opened
                 // for.
-                new ViewModeMenu(activity, setType).show(anchorView);
+                new ViewModeMenu(activity, listType.setType).show(anchorView);
                 break;
             case R.string.sort_by:
-                BasePopup<BaseActivity> popupMenu;
-                // Each type maps to one sort popup: -5 to SongSortHandler, which edits the album
-                // sort preferences, -4 to ArtistSortHandler, -8 to GenreSortMenu, and -6 to
-                // FolderSortHandler.
-                if (setType == -5) {
-                    popupMenu = new SongSortHandler(activity);
-                } else if (setType == -4) {
-                    popupMenu = new ArtistSortHandler(activity);
-                } else if (setType == -8) {
-                    popupMenu = new GenreSortMenu(activity);
-                } else if (setType == -6) {
-                    popupMenu = new FolderSortHandler(activity);
-                } else {
-                    // Leaves the switch before show, so the unassigned popupMenu is never used.
-                    break;
-                }
-                popupMenu.show(anchorView);
+                // getItems adds both submenus only when listType is set, so it is not null here.
+                listType.newSortPopup(activity).show(anchorView);
                 break;
         }
     }
